Abaddon's molten spike cast is easy to dodge. After a 15-tick wind-up, a single thorn rises on the exact spot where the target stands at that moment, so one side-step is enough. The boss then sits on its full cooldown having done nothing. The cast should instead follow up a few ticks later with a ring of thorns around the spot it struck, so dodging takes real movement. The extra wave must stay inside the existing 30-tick cast and must not change the cooldown, range or when the cast is chosen.

Right now `tick()` counts `attackTick` up each tick. On `SPIKE_TICK` (15) it works out a yaw with `Math.atan2` from the mob to the target. It then adds exactly one `MoltenThornEntity` at the target's current x, y and z, with that yaw, a `0` argument, the mob's `ATTACK_DAMAGE` and the mob as owner. Nothing else spawns during the rest of `ATTACK_DURATION` (30 ticks). `stop()` then clears the animation and sets `moltenSpikeCooldown` to `MOLTEN_SPIKE_COOLDOWN`.

The cast has a clear telegraph: the ranged animation and the flame circle, then a pause until tick 15. So the whole attack comes down to one point in space, and a target that moves a block or two in the wrong direction takes no harm. That is the gap to close: the cast needs a second, wider wave.

I see two approaches. The first would lean on the `0` argument of the thorn constructor. It looks like it could be a per-thorn delay, and all the thorns could be spawned on tick 15 with different values. I can only guess at what that parameter means, though. So I leave it at `0`, as the file already passes it, and do the timing in the goal itself. The goal already ticks every tick through `requiresUpdateEveryTick()`, so a second trigger tick costs almost nothing.

The second approach is to re-read the target's position for the ring. That would make the ring track the target a second time, and it would feel like a homing follow-up rather than a punish of the old spot. Instead, on `SPIKE_TICK` I store the strike point (`strikeX`, `strikeY`, `strikeZ`) and the yaw (`strikeYRot`) in fields. On a new `RING_TICK`, set to `SPIKE_TICK + 4` (so tick 19), I place `RING_THORNS` (6) thorns on a circle of `RING_RADIUS` 1.5 around that stored point. They are spaced evenly at `strikeYRot + i * 2π / 6`, and each ring thorn gets its own angle as its yaw. Starting the ring at the strike yaw keeps one ring thorn on the far side of the line from Abaddon to the target, which reads well visually. Tick 19 is well under 30, so `canContinueToUse()` still allows it and the cast length does not change.

The thorn construction is now needed in two places. I move it into a private helper `spawnThorn(x, y, z, yRot)`, which keeps the attribute lookup and the owner argument in one spot. The center thorn goes through the same helper, so its position, yaw, `0` argument and damage stay exactly as they are today. The class javadoc says thorns burst "where the target stands". I extend it to mention the ring a few ticks later so the comment stays true.

Edge cases. If the target dies or disappears between tick 15 and tick 19, `canContinueToUse()` returns false and `stop()` runs, so the ring never spawns. That seems fine, and `stop()` still applies the cooldown as before. The stored strike fields are always written on tick 15 before tick 19 reads them. A fresh cast after `start()` resets `attackTick` to 0 and cannot reach `RING_TICK` without passing `SPIKE_TICK`, so no reset in `start()` is needed. The ring thorns all use `strikeY`, the target's feet height at tick 15. On sloped or stepped ground some ring thorns may sit slightly inside a block or above the floor. I accept that for now rather than adding a floor search, whose exact API use I would have to verify. Each ring thorn deals the full `ATTACK_DAMAGE`. A target standing between the center and the ring could probably be caught by more than one thorn, depending on the thorn's hitbox. That is worth watching in play but is part of the point.

An example: Abaddon at (0, 64, 0), target at (6, 64, 0). Today tick 15 gives yRot = atan2(0, 6) = 0 and one thorn at (6, 64, 0). After the cast nothing else happens. If the target steps to (7.5, 64, 0) right after the thorn rises, it stays untouched. With the change, tick 15 gives the same single thorn at (6, 64, 0) with yaw 0. Tick 19 then adds thorns at angles 0, π/3, 2π/3, π, 4π/3 and 5π/3 around (6, 64, 0). The first sits at (7.5, 64, 0), right where that side-step lands. The one at angle π sits at (4.5, 64, 0), between the boss and the old spot.

A second example: target at (0, 64, 6). The yaw is atan2(6, 0) = π/2, so the first ring thorn lands at (0, 64, 7.5), directly behind the target as seen from Abaddon.

A test should pin down the spawn counts: exactly one thorn on tick 15 at the target's position, and six more on tick 19, all at distance 1.5 from that position and at the same y. It should also check that no thorn spawns if the target dies between ticks 15 and 19, and that `moltenSpikeCooldown` is set in both cases.

@@ -12,17 +12,25 @@
 
 /**
  * Abaddon's ranged attack. It stands still casting (animation id 2, RANGED_ATTACK and the flame
- * circle), and on tick 15 molten thorns burst out of the ground where the target stands. It then
- * waits out moltenSpikeCooldown.
+ * circle), and on tick 15 molten thorns burst out of the ground where the target stands. A few
+ * ticks later a ring of thorns erupts around that same spot to catch a target that side-stepped.
+ * It then waits out moltenSpikeCooldown.
  */
 public class MoltenSpikesGoal extends Goal {
     private static final int ATTACK_DURATION = 30;
     private static final int SPIKE_TICK = 15;
+    private static final int RING_TICK = SPIKE_TICK + 4;
+    private static final int RING_THORNS = 6;
+    private static final double RING_RADIUS = 1.5D;
     private static final float RANGE = 12.0F;
 
     private final AbaddonEntity mob;
     private LivingEntity target;
     private int attackTick;
+    private double strikeX;
+    private double strikeY;
+    private double strikeZ;
+    private float strikeYRot;
 
     public MoltenSpikesGoal(AbaddonEntity pMob) {
         this.mob = pMob;
@@ -63,9 +71,22 @@
         this.attackTick++;
         this.mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
         if (this.attackTick == SPIKE_TICK) {
-            float yRot = (float) Math.atan2(this.target.getZ() - this.mob.getZ(), this.target.getX() - this.mob.getX());
-            this.mob.level().addFreshEntity(new MoltenThornEntity(this.mob.level(), this.target.getX(), this.target.getY(), this.target.getZ(), yRot, 0, (float) this.mob.getAttributeValue(Attributes.ATTACK_DAMAGE), this.mob));
+            this.strikeX = this.target.getX();
+            this.strikeY = this.target.getY();
+            this.strikeZ = this.target.getZ();
+            this.strikeYRot = (float) Math.atan2(this.strikeZ - this.mob.getZ(), this.strikeX - this.mob.getX());
+            this.spawnThorn(this.strikeX, this.strikeY, this.strikeZ, this.strikeYRot);
+        } else if (this.attackTick == RING_TICK) {
+            // The ring closes on the spot that was struck, not on the target's new position.
+            for (int i = 0; i < RING_THORNS; i++) {
+                float angle = this.strikeYRot + (float) (i * 2.0D * Math.PI / RING_THORNS);
+                this.spawnThorn(this.strikeX + Math.cos(angle) * RING_RADIUS, this.strikeY, this.strikeZ + Math.sin(angle) * RING_RADIUS, angle);
+            }
         }
+    }
+
+    private void spawnThorn(double pX, double pY, double pZ, float pYRot) {
+        this.mob.level().addFreshEntity(new MoltenThornEntity(this.mob.level(), pX, pY, pZ, pYRot, 0, (float) this.mob.getAttributeValue(Attributes.ATTACK_DAMAGE), this.mob));
     }
 
     @Override
